The incoming-document list tests only check part of what the screen promises. A pull is checked only by its outcome, so a list that filters its cached rows instead of asking the backend again would still pass. After a rebuild or recreation, only tab 1 is checked, so tabs that come back in the wrong positions would go unnoticed. The role spinner is tested in one direction and only for a login that has it. Search is tested only on a query that matches something. The suite should cover each of these cases.

The suite works from a fixed backend for two logins. For "chuyenvien", tab 1 lists documents 3 and 6 and tab 3 lists document 4. For "duyetxlc", the role spinner on tab 1 switches the list between document 3 and document 4. Each test checks one happy path and stops there. Several behaviours the screen depends on are either never looked at or are only inferred from a final list that could come out right for the wrong reason.

The first test sets XU_LY to 1 on recipient 104's record for document 6, calls Session.pull on the tab 1 view, and then expects only document 3. That passes if the pull reloads from the backend. It would also pass if the tab dropped document 6 some other way, and nothing shows that a request was made. The spinner test already reads the recorded traffic through b.requests() and the url of the last Req. I can use the same approach here. I note the request count before the pull, require it to grow, and require the last request to contain "xuLy=0". The spinner test shows that a tab 1 reload asks for xuLy=0. That is probably the same for this login, since tab 1 is the not-processed tab in both cases. I only assert "contains", not the whole url, because the url for a login without the role probably has a different ending.

The rebuild-and-recreate test checks the page count and tab 1 after Session.rebuild. After Session.recreate it checks tab 1 only, found through the support FragmentPagerAdapter tag. If restored pages were attached to the wrong positions, tab 1 could still look right while tab 3 showed something else. I add a check that tab 3 still lists document 4 after the rebuild. After recreation I add two checks: the recreated pager's adapter still reports 4 pages, and tab 3 still lists document 4.

For tab 3 after recreation I use Den.page(again, 3) rather than the "android:switcher:" tag. The tag lookup only finds fragments the adapter has instantiated. With the pager's default offscreen limit, page 3 probably does not exist until the pager moves to it, so looking it up by tag could return null. Den.page is the helper the other tests use to reach a page, so it should handle the scrolling. The tab 1 tag lookup stays as it is, because it is the check that the restored fragment itself is reused.

The spinner test selects position 1 and checks that the last request ends with "vaitro=1". It never goes back. A spinner listener that ignores position 0, or that builds the query once and then sticks, would pass. I add a selection back to position 0. That must list document 3 again, and the last request must still contain "xuLy=0" and now end with "vaitro=0". Here is an example of what this catches. Under today's checks, a reload that always appended the latest non-zero position would pass. With the return trip, its url would still end with "vaitro=1", and the new assertion fails on the url.

The comment in the spinner test says "The role spinner is visible for this login", and the test name limits it to an approver with DuyetXlc2. That makes visibility conditional, but no test covers a login without the role. I add a test for "chuyenvien" that opens tab 1 and asserts the input_domain spinner is not VISIBLE. I use assertNotEquals instead of asserting GONE, because the screen may hide it with either GONE or INVISIBLE and the test should not depend on that choice. This needs a new static import of assertNotEquals from org.junit.Assert. The same test checks that tab 1 still lists documents 3 and 6, so hiding the spinner does not change which query runs.

Search is covered only by a query that narrows the results to document 6. It never checks what happens when a second search finds nothing. A result adapter that keeps the old rows, or appends the new result to them, would be invisible today. The new test runs the same narrowing search first and expects document 6. It then replaces the summary text with a phrase no document carries, searches again, and expects the result list to be empty.

The empty case uses Den.expect with the list view and no document ids. Den.expect is probably a varargs check over the ids a list shows, so an empty id list should mean "no rows". The test also checks that Session.top(main) is still the search fragment. A search with no results should not close the screen or open a detail screen.

In that test I keep the EditText and the result list in local variables. The second search then works on the same views as the first, which is the point of the test. The file already assigns findViewById results straight to typed locals, as with the Spinner in the spinner test, so the EditText local needs no cast and matches that style.

The file header describes what the suite covers. Once these cases are in, it would undersell them. It says the rebuilt or recreated screen lists "the same documents" without saying which tabs. It says the spinner "changes the query" but not both ways, and it does not mention the hidden spinner or the empty search. I widen those sentences to match. Nothing in the existing checks becomes false, so no other comment needs mending.

Every existing assertion stays as it is. The new checks sit beside them or in new test methods. The helper calls are the same ones the file already makes: Den.page, Den.list, Den.expect, Den.select, Session.pull, Session.recreate, Session.top, b.requests(). The only new library call is assertNotEquals, which JUnit 4 provides. Each new check runs on the same fixed backend data the current tests already depend on: documents 3, 4 and 6, and recipient 104.

@@ -1,12 +1,14 @@
 /*
  * Checks the incoming-document list screen for several logins. It covers which documents each
  * pager tab lists, that a pull reloads a tab from the backend, and that a rebuilt or recreated
- * screen lists the same documents. It also checks that a role spinner changes the query and that a
- * search result opens in the detail screen.
+ * screen lists the same documents on every tab it checks. It also checks that a role spinner
+ * changes the query both ways, that the spinner stays hidden for a login without that role, that a
+ * search result opens in the detail screen and that a search nothing matches lists no documents.
  */
 package vn.veldetra.vanban.den;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -49,7 +51,13 @@
         // Setting XU_LY to 1 on recipient 104's record for document 6 removes it from tab 1 after
         // the pull, while document 3 stays.
         Den.recipient(b, "6", "104").put("XU_LY", 1);
+        int before = b.requests().size();
         Session.pull(notProcessed);
+        // The pull must reach the backend again rather than filter the cached list, and it must
+        // ask for the not-processed documents of tab 1.
+        assertTrue(b.requests().size() > before);
+        Req reload = b.requests().get(b.requests().size() - 1);
+        assertTrue(reload.url, reload.url.contains("xuLy=0"));
         Den.expect(Den.list(notProcessed), "3");
     }
 
@@ -62,12 +70,17 @@
         Session.rebuild(main.getSupportFragmentManager(), den);
         assertEquals(4, ((ViewPager) den.getView().findViewById(R.id.pager)).getAdapter().getCount());
         Den.expect(Den.list(Den.page(den, 1)), "3", "6");
+        Den.expect(Den.list(Den.page(den, 3)), "4");
 
         Fragment again = Session.top(Session.recreate(main));
+        assertEquals(4, ((ViewPager) again.getView().findViewById(R.id.pager)).getAdapter().getCount());
         // After recreation, page 1 is looked up by the tag the support FragmentPagerAdapter gives
         // a page, built from the pager id and position 1.
         Fragment page = again.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
         Den.expect(Den.list(page.getView()), "3", "6");
+        // Tab 3 of the recreated screen keeps its own document too, so restored pages are not
+        // attached to the wrong positions.
+        Den.expect(Den.list(Den.page(again, 3)), "4");
     }
 
     @Test
@@ -84,6 +97,22 @@
         // and ends with vaitro=1, the spinner's new position.
         Req last = b.requests().get(b.requests().size() - 1);
         assertTrue(last.url, last.url.contains("xuLy=0") && last.url.endsWith("vaitro=1"));
+        // Going back to the first position reloads again and lists document 3 once more, with
+        // vaitro=0 at the end of the request.
+        Den.select(page, R.id.input_domain, 0);
+        Den.expect(Den.list(page), "3");
+        Req back = b.requests().get(b.requests().size() - 1);
+        assertTrue(back.url, back.url.contains("xuLy=0") && back.url.endsWith("vaitro=0"));
+    }
+
+    @Test
+    public void roleSpinnerIsHiddenForALoginWithoutDuyetXlc2() {
+        MainActivity main = Session.login("chuyenvien", "office-unit.example");
+        View page = Den.page(Den.openMenuRow(main, 0), 1);
+        // This login has no second role, so tab 1 offers no spinner and still lists its own
+        // documents.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.input_domain).getVisibility());
+        Den.expect(Den.list(page), "3", "6");
     }
 
     @Test
@@ -104,4 +133,25 @@
         assertTrue(detail instanceof VBDenDetailFragment);
         assertEquals("31/BC-UBND", Den.text(detail.getView(), R.id.so_kh_index));
     }
+
+    @Test
+    public void searchThatMatchesNothingClearsTheEarlierResults() {
+        MainActivity main = Session.login("chuyenvien", "office-unit.example");
+        Den.openMenuRow(main, 0).getView().findViewById(R.id.bt_search_vbdi).performClick();
+        Fragment search = Session.top(main);
+        View view = search.getView();
+        View results = view.findViewById(R.id.listView_result_search);
+        Den.select(view, R.id.status_index, 1);
+        Den.select(view, R.id.linh_vuc_index, 1);
+        EditText summary = view.findViewById(R.id.trich_yeu_index);
+        summary.setText("quý I");
+        view.findViewById(R.id.bt_search_result).performClick();
+        Den.expect(results, "6");
+        // A summary that no document carries must leave the list empty rather than keep document 6
+        // from the previous search, and the search screen stays open.
+        summary.setText("không khớp văn bản nào");
+        view.findViewById(R.id.bt_search_result).performClick();
+        Den.expect(results);
+        assertEquals(search, Session.top(main));
+    }
 }
